The state screen's tests claim more than they check. One says a pause and resume within the delay "still goes on once", yet it only looks at which destination is open at the end, so a screen that went on twice would pass. Sending the app to the background during the delay, interrupting it more than once, and interrupting the way back to a given destination are not tried at all. The form's submit test ends at the state screen and never sees the order's details. Please cover these, and check that the screen stays put until its delay has run.

The state screen shows a message, waits, and then goes on by itself, either to the order's details or to a destination it was handed. A screen that moves on a timer is easy to break around the activity lifecycle, because the timer may be started again on resume while an earlier one is still pending. The first test knows this: its comment says that a pause and resume within the delay still goes on once. The word that matters there is "once", and nothing below the comment checks it.

What the test does today is move the activity to STARTED and back to RESUMED, idle the main looper for three seconds, wait for the text "سارة" and compare currentDestination with detailsViewPager. All of that describes the top of the back stack. Whatever lies beneath is never read, so the test cannot tell one arrival from two.

Take the order opened with slug "EMERG" and the pause that the test makes. If the screen goes on once, the stack ends with a single detailsViewPager on top. If it goes on twice by plain navigation, the stack ends with detailsViewPager above another detailsViewPager. In both cases currentDestination is detailsViewPager and the text is on screen, so the present lines pass for both. A user in the second case would have to press back twice to leave the same order.

With the new check, the first stack still passes, because the entry beneath has some other id. The second fails, because previousBackStackEntry is detailsViewPager too and assertNotEquals rejects it. I use an inequality on purpose: what exactly should lie beneath the details is a choice of the app that this test does not state today, and I do not want to fix it by guesswork.

Timing is the other half of "once". The looper's clock does not move between the pause and the resume, so two timers set around them would most likely both be due inside the same three seconds. One set while the screen is handing over could come later. So assertWentOnOnce reads the destination straight away, lets the same length of time pass again, and only then reads the destination and the entry beneath it. A late second move then shows up as well, and the immediate check that exists today is kept.

The opposite fault is going on too early. Nothing after the pause and resume in the first test says that the screen is still waiting. I put that check in waitOutDelay: after any interruptions, and before time moves, the current destination must be stateFragment. This does not pin the length of the delay, only that it has not been skipped. The three seconds remain an upper bound that covers it, as the present comment says.

The interruptions become a vararg of lifecycle states on that helper. Called with nothing, it simply waits, which is what the destination test needs. Called with STARTED, it does what the first test does now. Called with CREATED, it stops the activity and brings it back, which is what a trip to the background amounts to. The helper returns to RESUMED after each state, so a list such as CREATED then STARTED is two separate interruptions and not one descent.

I considered writing the moveToState pairs out in each test instead. With one interrupted case that is fine, but with four the pairs, the three-second idle and its explanation would be repeated each time, and the check made before the wait would be easy to forget. Using the activity's recreation as a further interruption is also tempting, but it asks a different question, about restoring arguments and the back stack, and it deserves its own case.

The background case for an order uses CREATED followed by STARTED. A guard that copes with one resume but not with two would get through the present test and fail here. It passes only the slug and the reference, with no message, since the message has no bearing on when the screen goes on and the first test already covers it.

The way back to a given destination needs its own interrupted case, because it probably takes a different path from the one that opens details. With destinationID set to homeFragment, a second move might pop one entry too many instead of pushing one. Looking for a duplicate beneath would miss that, so the new case also requires mainFragment beneath homeFragment, which is the expectation the uninterrupted test already holds.

That case runs a pause and then a stop in the same started app, opening the state screen again from homeFragment for the second round. This is deliberate: if the first round leaves a stray entry behind, the second starts from a wrong stack and the mainFragment check has another chance to see it. Nothing in the loop depends on an order, so no stored data has to be reset between rounds.

In the uninterrupted destination test I change only how the time passes. It calls waitOutDelay without arguments, so it gains the check that the screen has not gone on yet, and its own assertions on homeFragment and mainFragment stay directly after the wait. I do not put the longer once-only check in front of them, because that would let three more seconds pass before they are read and make them slightly weaker.

The form's submit test stops once the stored fullName has been compared with "سارة". Following it through the delay joins the two halves: the form's own submit hands something to the state screen, and the user should end on the order just sent. This rests on the form passing the slug and the reference on, which is probably so given how the first test opens the same screen, but it still has to be confirmed by running the case. If it fails there, that is worth knowing, because the hand-over is otherwise only tried with a DetailsState built by hand.

One situation I leave open is a delay that runs out entirely while the app is in the background. Whether the screen should then go on at the moment of return or wait its full time again is a decision for the app, and either could be right. The cases here let no time pass while the activity is down, so they hold for both. No app code changes, and every existing check remains, either where it is or inside the helper that takes its place.

@@ -4,7 +4,9 @@
  * through onActivity. Time is moved on with the main looper. openState opens the state screen with
  * a DetailsState, and openEmergForm opens the service form by slug and waits for its first field
  * label. The form tests fill and submit through fillRequired and submit, then check the stored
- * order through StandIn.
+ * order through StandIn. waitOutDelay lets the state screen's delay run out, with the activity
+ * paused or stopped on the way if asked, and assertWentOnOnce checks that the screen then moved on
+ * a single time.
  */
 package com.alsavel.ncedc.ui.state
 
@@ -27,6 +29,7 @@
 import com.alsavel.ncedc.waitForDestination
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import app.form2.fillRequired
 import app.form2.submit
@@ -54,6 +57,35 @@
         it.navController().navigate(R.id.stateFragment, bundleOf("detailsState" to state))
     }
 
+    // idleFor runs main-looper work due within 3 seconds, which covers the state screen's delay.
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Lets the open state screen's delay run out. Before that the activity is taken down to each of
+     * [interruptions] in turn and resumed again, all within the delay: STARTED is a pause, CREATED
+     * is a stop, as when the app goes to the background.
+     */
+    private fun ActivityScenario<MainActivity>.waitOutDelay(vararg interruptions: Lifecycle.State) {
+        for (interruption in interruptions) {
+            moveToState(interruption)
+            moveToState(Lifecycle.State.RESUMED)
+        }
+        // No time has passed on the looper yet, so the screen must still be waiting.
+        onActivity { assertEquals(R.id.stateFragment, it.navController().currentDestination?.id) }
+        passDelay()
+    }
+
+    /** The state screen has gone on to [destination], and did so a single time. */
+    private fun ActivityScenario<MainActivity>.assertWentOnOnce(destination: Int) {
+        onActivity { assertEquals(destination, it.navController().currentDestination?.id) }
+        // A second move may come late, so as much time again passes before the back stack is read.
+        passDelay()
+        onActivity {
+            assertEquals(destination, it.navController().currentDestination?.id)
+            assertNotEquals(destination, it.navController().previousBackStackEntry?.destination?.id)
+        }
+    }
+
     @Test
     fun theStateScreenShowsTheMessageThenTheOrdersDetailsAfterItsDelay() {
         startApp().use { scenario ->
@@ -61,14 +93,11 @@
             scenario.openState(DetailsState(slug = "EMERG", ID = refId, SubmissionMsg = "تم استلام بلاغك"))
             scenario.onActivity { assertEquals("تم استلام بلاغك", it.findViewById<TextView>(R.id.tvMsg)!!.text.toString()) }
             // A pause and resume within the delay still goes on once.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            // idleFor runs main-looper work due within 3 seconds, which covers the screen's delay.
+            scenario.waitOutDelay(Lifecycle.State.STARTED)
             // After that the screen is expected to have moved to detailsViewPager and to show the
             // order's details.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            compose.waitForText("سارة")
-            scenario.onActivity { assertEquals(R.id.detailsViewPager, it.navController().currentDestination?.id) }
+            compose.waitForText("سارة")
+            scenario.assertWentOnOnce(R.id.detailsViewPager)
         }
     }
 
@@ -85,11 +114,40 @@
             }
             // After the delay the screen should be on homeFragment, with mainFragment beneath it
             // on the back stack and the flag cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            scenario.waitOutDelay()
             scenario.onActivity {
                 assertEquals(R.id.homeFragment, it.navController().currentDestination?.id)
                 assertEquals(R.id.mainFragment, it.navController().previousBackStackEntry?.destination?.id)
                 assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
+        }
+    }
+
+    @Test
+    fun theStateScreenGoesOnToTheOrderOnceHoweverOftenTheAppIsLeft() {
+        startApp().use { scenario ->
+            val refId = standIn.submitOrder("device")["requestRefId"].asString
+            scenario.openState(DetailsState(slug = "EMERG", ID = refId))
+            // To the background and back, then a pause, all before the delay is over.
+            scenario.waitOutDelay(Lifecycle.State.CREATED, Lifecycle.State.STARTED)
+            compose.waitForText("سارة")
+            scenario.assertWentOnOnce(R.id.detailsViewPager)
+        }
+    }
+
+    @Test
+    fun theStateScreenGoesBackToItsDestinationOnceAfterAPauseOrAStop() {
+        startApp().use { scenario ->
+            scenario.onActivity { it.navController().navigate(R.id.homeFragment) }
+            // The second round starts from the back stack the first one left.
+            for (interruption in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+                scenario.openState(DetailsState(destinationID = R.id.homeFragment))
+                scenario.waitOutDelay(interruption)
+                scenario.assertWentOnOnce(R.id.homeFragment)
+                // Going back twice could also take an entry too many off the back stack.
+                scenario.onActivity {
+                    assertEquals(R.id.mainFragment, it.navController().previousBackStackEntry?.destination?.id)
+                }
             }
         }
     }
@@ -124,6 +182,10 @@
             compose.waitForDestination(scenario, R.id.stateFragment)
             scenario.onActivity { assertEquals("تم إرسال الطلب بنجاح", it.findViewById<TextView>(R.id.tvMsg)!!.text.toString()) }
             assertEquals("سارة", standIn.order("EMERG-000001")["fullName"].asString)
+            // From there the state screen goes on to the details of the order just sent.
+            scenario.waitOutDelay()
+            compose.waitForText("سارة")
+            scenario.assertWentOnOnce(R.id.detailsViewPager)
         }
     }
 
